Proverb loading handles its two resources as a single unit. If reading the two-line resource fails part way through, the one-proverb-per-line resource is never opened, so a problem in one file silently costs us every proverb in the other. The method also repeats the same open/read/close logic twice, with separate state for each reader. I want each resource loaded on its own terms, so a failure in one leaves the other's proverbs in the list. Parsing must stay as it is: the same splitting, trimming and stopping rules, and the same order.

Today loadProverb opens proverb1 inside a single try block, parses it two lines per proverb, and then opens and parses proverb2 one line per proverb, still inside that same try. The one catch for IOException logs the stack trace. The finally closes bfReader and bfReader2, each in its own small try. Because both resources share one try, an IOException raised while reading proverb1 jumps straight to the catch. The code that opens proverb2 never runs. The list keeps whatever proverb1 had produced so far and nothing from proverb2. The catch comment, "A read failure skips the rest", says exactly this: a fault in the first file takes the second one down with it.

There is also plain duplication. The two parsing loops differ only in how many lines make a proverb. The first keeps a boolean start and a running content string. The second adds each trimmed line at once. Each has its own InputStreamReader and BufferedReader variable, and its own close block in finally. The structure invites a third resource to be handled by copying yet another block.

I intend to move reading into one private method, readProverbs, that takes a raw resource id and the number of lines per proverb. It owns its reader, try, catch and finally, so a failure stays inside a single resource. loadProverb then just logs, calls the helper for R.raw.proverb1 with 2 and for R.raw.proverb2 with 1, and logs again. Because the calls are sequential and each swallows its own IOException, proverb2 is read no matter what happened to proverb1. Order is unchanged: every proverb1 entry still comes before every proverb2 entry.

One alternative the code suggests is to leave the layout alone and give proverb2 its own nested try. That keeps the duplicated parsing and still leaves two reader variables and two close blocks in one method. Another is to read all lines first and split them afterwards. That would alter how a mid-file IOException behaves, because proverbs read before the fault would not be added. A line-count parameter lets me fold both loops into one. Both layouts are just "gather N trimmed lines, then add the joined string", and the parameter keeps the early-add behaviour.

The unified loop has to reproduce both old loops exactly. For each line read, an empty line (as TextUtils.isEmpty sees it) breaks out. Otherwise the trimmed line is appended to content and a counter parts goes up. When parts reaches linesPerProverb, content is added to mProverbs and both are reset. With linesPerProverb equal to 2, this is the old start flag: an empty line in either position stops parsing, halves are joined without a separator, and a lone first half at end of file is never added. With 1, every non-empty line is added trimmed right away, and the first empty line stops reading, as the proverb2 loop does now.

Take a proverb1 of "A ", " B", "C" followed by end of file. Now and later the list gets "AB", and the pending "C" is dropped because no second line follows. A proverb2 of "x ", "", "y" gives "x" in both cases, since the empty second line ends reading before "y". The real difference shows under failure. Suppose reading proverb1 throws after "AB" and "CD" have been added, and proverb2 holds "p" and "q". The current lines leave the list as "AB", "CD". The new lines leave it as "AB", "CD", "p", "q".

Edge cases. InputStreamReader with "GBK" can throw UnsupportedEncodingException, which is an IOException. It was caught before and is still caught, now per resource. If openRawResource throws its unchecked not-found exception, that escapes just as it does today, since only IOException is caught. I am not widening the catch, because that would change behaviour the task does not ask about. A linesPerProverb of zero or less would never match the counter and would add nothing. The helper is private and only ever gets 2 or 1, so no guard is needed. The list is still appended to without clearing, so calling loadProverb twice still duplicates entries. That is documented in the header and not part of this task.

What else changes: the file header gains a sentence saying that a read failure in one resource leaves the other's proverbs loaded. The catch comment now says the failure skips only the rest of that resource. The finally comment about each reader closing in its own try no longer fits, because there is one reader per call, so it becomes a note that a failed close is only logged. The bfReader2 variable, its close block, and the proverb-two loop go away, now covered by the second helper call. The comments naming proverb1 and proverb2 move up into loadProverb next to the calls they describe.

For callers nothing visible changes. LearnApp constructs a Proverb, calls loadProverb and later reaches it through getProverb. loadProverb keeps its public signature, mProverbs and getProverbs stay as they are, and the log markers "loadProverb++" and "loadProverb--" still bracket the whole load. The only observable difference is that more proverbs survive when the first resource fails.

A test should pin down parsing equivalence and the new isolation. With a two-line resource of "A ", " B", "C" and a one-line resource of " x", "", "y", the list should be exactly "AB", "x". A two-line resource whose second line is empty should give no entries from it, while the one-line resource still adds its entries. For isolation, a reader that throws after the first complete pair should leave that pair in the list, followed by every proverb from the one-line resource. That likely needs a wrapped Resources or a test double for openRawResource.

I am keeping the file's own style: tab-and-space indentation, the "GBK" literal passed next to openRawResource, string concatenation for content, and printStackTrace for errors. The helper reuses only calls the file already makes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads proverb strings from two GBK-encoded raw resources into an in-memory list. Call
  * loadProverb after construction; getProverbs returns that same list, which each load appends to
- * without clearing. Reading of each resource stops at its first empty line.
+ * without clearing. Reading of each resource stops at its first empty line, and a read failure
+ * in one resource leaves the proverbs of the other loaded.
  */
 package com.zallenex.learne.proverb;
 
@@ -28,55 +29,47 @@
 	
 	public void loadProverb() {
 		LogUtil.d("loadProverb++");
+		// proverb1 holds each proverb split over two consecutive lines
+		readProverbs(R.raw.proverb1, 2);
+		// proverb2 holds one proverb per line; it is read even if proverb1 fails part way
+		readProverbs(R.raw.proverb2, 1);
+		LogUtil.d("loadProverb--");
+	}
+	
+	/*
+	 * Appends the proverbs of one GBK raw resource, joining each run of linesPerProverb
+	 * consecutive lines into one proverb.
+	 */
+	private void readProverbs(int resId, int linesPerProverb) {
 		BufferedReader bfReader = null;
-		BufferedReader bfReader2 = null;
 	    try { 
-	    	// proverb1 holds each proverb split over two consecutive lines
-	    	InputStreamReader isr = new InputStreamReader(mContext.getResources().openRawResource(R.raw.proverb1),"GBK");
+	    	InputStreamReader isr = new InputStreamReader(mContext.getResources().openRawResource(resId),"GBK");
 	        bfReader = new BufferedReader(isr); 
 	        String line; 
-	        // start is true when the next line begins a new proverb; the two trimmed halves are
-	        // joined directly, so "A " and " B" give "AB".
-	        boolean start = true;
+	        // parts counts the lines already gathered for the current proverb; the trimmed lines
+	        // are joined directly, so "A " and " B" give "AB".
+	        int parts = 0;
 	        String content = "";
 	        while((line = bfReader.readLine()) != null) { 
-	        	// An empty line in either position stops parsing, and a first half with no second
-	        	// line is never added.
-	        	if (start) {
-	        		if (TextUtils.isEmpty(line)) {
-	        			break;
-	        		} else {
-	        			content += line.trim();
-	        		}
-	        		start = false;
-	        	} else {
-	        		if (TextUtils.isEmpty(line)) {
-	        			break;
-	        		} else {
-	        			content += line.trim();
-	        			mProverbs.add(content);
-	        		}
-	        		start = true;
+	        	// An empty line in any position stops parsing, and a proverb with too few lines
+	        	// left is never added.
+	        	if (TextUtils.isEmpty(line)) {
+	        		break;
+	        	}
+	        	content += line.trim();
+	        	parts++;
+	        	if (parts == linesPerProverb) {
+	        		mProverbs.add(content);
+	        		parts = 0;
 	        		content = "";
 	        	}
 	        }
 	        
-	        // proverb2 holds one proverb per line
-	        InputStreamReader isr2 = new InputStreamReader(mContext.getResources().openRawResource(R.raw.proverb2),"GBK");
-	        bfReader2 = new BufferedReader(isr2);  
-	        while((line = bfReader2.readLine()) != null) { 
-	        	if (TextUtils.isEmpty(line)) {
-	        		break;
-	        	} else {
-	        		mProverbs.add(line.trim());
-	        	}
-	        }
-	        
 	    } catch (IOException e) { 
-	        // A read failure skips the rest, keeping proverbs already added.
+	        // A read failure skips the rest of this resource only, keeping proverbs already added.
 	        e.printStackTrace(); 
 	    } finally {
-	    	// Each reader is closed in its own try, so a failed close still lets the other close.
+	    	// A failed close is only logged; the proverbs already read stay in the list.
 	    	if (bfReader != null) {
 	    		try {
 					bfReader.close();
@@ -84,15 +77,7 @@
 					e.printStackTrace();
 				}
 	    	}
-	    	if (bfReader2 != null) {
-	    		try {
-					bfReader2.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    	}
 	    }
-	    LogUtil.d("loadProverb--");
 	}
 	
 	public ArrayList<String> getProverbs() {
